When a permalink ends up showing the unknown-unit part, nothing says why. Either no part is registered for that kind of unit, or a matching part was found but declined it. These call for different fixes: a missing registration in one case, a part's own conditions in the other. The permalink root should let code holding it ask which unit classes have fallen through to the unknown-unit part so far, and which of the two causes applies to each. What gets rendered, and the order in which parts are tried, must stay as they are.

The root part's `prepare` walks the entries of `rootParts`, and each entry has to pass two tests in a single condition: the key must satisfy `isInstance(feedUnit)`, and `addIfNeeded` must return true for the part behind the lazy. The first entry that passes both ends the method. If the loop runs out, the unit goes to `unknownPartDefinition`, and the method returns null in either case.

The trouble is that the two tests are joined by `&&`, so their separate outcomes are lost. Once the loop finishes, the code knows only that nothing took the unit. Whether no key matched or a key matched and its part declined is known briefly inside the condition and then dropped. For whoever has to fix it, those are different faults: one points at a missing registration, the other at the `isNeeded` of a part that already exists.

Two inputs make this concrete. Take a `GraphQLStory` whose selector declines, with no later entry willing to take it. The key matches, `addIfNeeded` gives false, the loop ends and the unknown-unit part is added. Now take a unit whose class matches no key at all: `isInstance` gives false every time, no lazy is resolved, and the unknown-unit part is added. Under the present lines both calls return null and leave no trace of the difference. Under the new lines the first files its class under `ALL_PARTS_DECLINED` and the second under `NO_REGISTERED_PART`, while the sub-parts they receive are the same as before.

To get there I split the condition. A non-matching key goes straight to the next entry; a matching one sets a local `classMatched` and only then resolves the lazy and offers the part. This keeps the property the existing comment cares about, that parts for unrelated classes are not instantiated, but the comment credits the `&&` for it, so it has to be reworded. The props passed on are still `FeedUnitProps.of(feedUnit)` for matched parts and the raw unit for the fallback.

I considered a method that answers in advance whether a unit has a part. Matching on class alone would be cheap, but it would say yes for the story whose selector declines, which is half of the problem. Asking the parts themselves would resolve lazies outside `prepare` and repeat the decision in a second place that could drift from the first. Recording what `prepare` actually decided avoids both, at the price of knowing only about units that have already come through.

The record is keyed by the unit's class and not by the unit. Holding units would keep feed data alive for as long as the root lives, and a list of every fallback would grow with use. A map by class is bounded by the number of unit classes. It also needs no rule for conflicts: whether a key matches depends only on the unit's runtime class, and the registered entries are fixed once the constructor is done, so a given class always gets the same reason. Writing it again with `put` changes nothing.

What the record does not claim is that every unit of a listed class falls through. A declining part decides per unit, so one story may be taken and the next refused. The comments on the enum and the accessor therefore speak of at least one unit, and a class stays listed even if later units of it are rendered normally.

A null unit needs care. Today `isInstance(null)` is false for every key, so null slides through to the fallback without an exception from this method's own lines. Calling `getClass()` on it would turn that into a crash, so the recording helper returns early when the unit is null. There is no class to file it under anyway, and the fallback is still offered exactly what it gets now.

Preparation of rows probably happens off the main thread at times, while a reader may ask from another, so I use a `ConcurrentHashMap` for the record and hand out an `ImmutableMap` copy. A caller then gets a stable snapshot it cannot alter. The record is an instance field, so it covers only what that particular root has prepared; the class is marked `@ContextScoped`, which means each context with a property bag sees its own, while contexts without one share a single root and its record. The feed adapter factory holds this root through a lazy and needs no change, since the constructor signature stays the same.

A test should register a part that declines and check that its unit's class maps to `ALL_PARTS_DECLINED`, then prepare a unit of an unregistered class and expect `NO_REGISTERED_PART`. It should also check that a unit taken by a later matching entry after an earlier one declined leaves no record, that the lazy of a non-matching entry is never resolved, that a null unit still reaches the fallback with an empty record, and that a snapshot taken earlier does not change afterwards.

@@ -3,7 +3,8 @@
  * unit. The constructor builds an ordered class-to-part map seeded with the story selector for
  * GraphQLStory, then lets every registered RootPartsDeclaration add entries through a registration
  * controller. prepare walks the map in insertion order and adds the first part whose class matches
- * the unit and whose isNeeded accepts it; if none does, it falls back to the unknown-unit part.
+ * the unit and whose isNeeded accepts it; if none does, it falls back to the unknown-unit part and
+ * remembers why for that unit class, which getFallbackReasons reports.
  * getInstance and getLazy hand out one instance per context.
  */
 package com.facebook.feed.rows.permalink;
@@ -35,13 +36,33 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import com.facebook.inject.AbstractDefaultScopeProvider;
 
 @ContextScoped
 public class PermalinkRootPartDefinition extends BaseMultiRowGroupPartDefinition {
+    /**
+     * Why at least one unit of a class was handed to the unknown-unit part.
+     */
+    public enum FallbackReason {
+        /**
+         * No registered class matches the unit.
+         */
+        NO_REGISTERED_PART,
+        /**
+         * One or more registered classes match the unit, but each of their parts declined it.
+         */
+        ALL_PARTS_DECLINED
+    }
+
     private static PermalinkRootPartDefinition sInstance;
+    /**
+     * Keyed by the unit's runtime class, so it holds no units and stays as small as the number of
+     * unit classes.
+     */
+    private final Map<Class<?>, FallbackReason> fallbackReasons = new ConcurrentHashMap<>();
     /**
      * Resolved only when no registered part accepts a unit.
      */
@@ -57,16 +78,22 @@
     @Override
     public final Object prepare(MultiRowSubParts multiRowSubParts, Object props, AnyEnvironment environment) {
         FeedUnit feedUnit = (FeedUnit) props;
-        // A lazy is resolved only after its class matches, because the && short-circuits, so parts
-        // for unrelated classes are not instantiated here.
+        boolean classMatched = false;
         for (Map.Entry<Class<?>, Lazy<?>> entry : this.rootParts.entrySet()) {
+            // A lazy is resolved only after its class matches, so parts for unrelated classes are
+            // not instantiated here.
+            if (!entry.getKey().isInstance(feedUnit)) {
+                continue;
+            }
+            classMatched = true;
             // Matched parts receive the unit wrapped in FeedUnitProps. addIfNeeded returns false
             // when a part declines, and the loop goes on; a GraphQLStory whose selector declines
             // can still be taken by a later entry whose class it is also an instance of.
-            if (entry.getKey().isInstance(feedUnit) && multiRowSubParts.addIfNeeded((MultiRowPartWithIsNeeded) entry.getValue().get(), FeedUnitProps.of(feedUnit))) {
+            if (multiRowSubParts.addIfNeeded((MultiRowPartWithIsNeeded) entry.getValue().get(), FeedUnitProps.of(feedUnit))) {
                 return null;
             }
         }
+        recordFallback(feedUnit, classMatched);
         // The fallback part gets the raw unit, not FeedUnitProps.
         multiRowSubParts.addIfNeeded(this.unknownPartDefinition.get(), feedUnit);
         // The root keeps no prepared state of its own.
@@ -77,6 +104,24 @@
     public final boolean isNeeded(Object props) {
         // Always true, because prepare always has the unknown-unit fallback to add.
         return true;
+    }
+
+    /**
+     * Returns a snapshot of the unit classes of which at least one unit has fallen through to the
+     * unknown-unit part of this root, each with the reason. Other units of a listed class may
+     * still have been rendered by a registered part.
+     */
+    public final Map<Class<?>, FallbackReason> getFallbackReasons() {
+        return ImmutableMap.copyOf(this.fallbackReasons);
+    }
+
+    private void recordFallback(FeedUnit feedUnit, boolean classMatched) {
+        // A null unit matches no entry and has no class to file it under.
+        if (feedUnit == null) {
+            return;
+        }
+        // Matching depends only on the runtime class, so a repeated put writes the same reason.
+        this.fallbackReasons.put(feedUnit.getClass(), classMatched ? FallbackReason.ALL_PARTS_DECLINED : FallbackReason.NO_REGISTERED_PART);
     }
 
     @Inject
